Setting up the have-and-hold request list is more roundabout than it needs to be. The same view is looked up again for every setting, and the fragment keeps an adapter as long-lived state although a new one is built each time. Please simplify this so the method is easy to read and no leftover state outlives it. What the seller sees must not change.

Today setupHaveAndHoldRecyclerView builds a SellerHHReceiveListAdapter, stores it in the lateinit property adapter, and then calls view!!.findViewById<RecyclerView>(R.id.rvHaveAndHold) four times: for the layout manager, nested scrolling, the fixed-size flag and the adapter. Every lookup returns the same view, so the repetition only hides the one thing that differs per line. The method ends with adapter.notifyDataSetChanged(), sent to an adapter that was attached one statement earlier.

The property is the more misleading part. A lateinit var at the top of the class suggests that the adapter is shared and updated later, and its own KDoc has to explain that this is not so. Each call overwrites it, so it works as a local value with too wide a scope. It also keeps the last adapter, with its request list, reachable from the fragment for as long as the fragment lives, even if the view is already gone. Because the property is private, no other file can depend on it. I still have to check that no other member of the class reads it, and the compiler will confirm that once the property is gone.

I want a single local recyclerView, with the adapter passed straight to it. An apply block on the RecyclerView would be shorter still, but inside it context would resolve to the RecyclerView's own context instead of the fragment's, and this would have to be qualified for the callback argument. A plain local avoids both traps. The other direction, keeping one adapter and feeding it new lists, would justify the property, but it probably needs changes in SellerHHReceiveListAdapter and goes beyond a simplification. The notification can go as well: assigning a new adapter makes RecyclerView discard the old rows and request a layout, so nothing stale is left to announce. The fact stated in the property's KDoc still matters, so it moves to the method's KDoc.

Take a requestList with three rows. The present lines do four lookups, attach an adapter holding three rows and then notify it. The new lines do one lookup and attach an adapter holding the same three rows. With an empty list, both versions attach an adapter built from that empty list, which replaces whatever rows were there before. The layout manager is still created anew on each call, and the settings are still applied in the same order. If the method runs without a view, view!! still throws a NullPointerException; the only difference is that this now happens before the adapter is constructed instead of after.

A test should call the method twice with different lists, for example three rows and then none. It should check that the RecyclerView's adapter is a different instance after the second call and that its item count follows the list, going from three to zero. That pins down both the replacement and the redraw without an explicit notification.

@@ -50,10 +50,6 @@
  */
 class SellerHHReceiveFragment : BaseFragment(), RecyclerItemClickCallback, PopupButtonCallback {
 
-    /**
-     * Replaced by a new instance every time the pending list arrives, not updated in place.
-     */
-    private lateinit var adapter: SellerHHReceiveListAdapter
     private var mConfirmAlertDialog: ConfirmAlertDialog? = null
     private var mErrorAlertDialog: ErrorAlertDialog? = null
 
@@ -129,18 +125,17 @@
 
     /**
      * Reads the RecyclerView through view!!, so this must run while the fragment's view exists.
+     * The rows are not updated in place: every call attaches a new adapter for requestList.
      */
     private fun setupHaveAndHoldRecyclerView(requestList: List<HaveNHoldData>) {
-
-        adapter = SellerHHReceiveListAdapter(context, requestList, this)
-        val layoutManager = LinearLayoutManager(context)
-
-        view!!.findViewById<RecyclerView>(R.id.rvHaveAndHold).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvHaveAndHold).isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.rvHaveAndHold).setHasFixedSize(false)
-        view!!.findViewById<RecyclerView>(R.id.rvHaveAndHold).adapter = adapter
-        // Called right after attaching the new adapter so it draws the freshly supplied list.
-        adapter.notifyDataSetChanged()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvHaveAndHold)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(false)
+        // Assigning a new adapter already makes the RecyclerView lay out its rows again, so no
+        // separate change notification is needed.
+        recyclerView.adapter = SellerHHReceiveListAdapter(context, requestList, this)
     }
 
 
